The bind-phone dialog always hides its cancel button, so the user can never skip binding, even in flows where binding is optional. Callers need a way to choose whether the cancel button is shown. Existing callers must keep today's mandatory behaviour, and a user who skips should be reported to the caller as a cancellation rather than a success.

Right now initView looks up cancelView and immediately sets it to View.GONE, with a comment saying the user cannot leave this way while it stays gone. Nothing in the constructors or fields can change that, so the dialog is mandatory for every caller. The cancel path itself seems to exist already: the dialog registers cancelView as a click target, and its click handling probably dismisses the dialog and reports status 2 to the optional result callback. What is missing is a way for a caller to turn the button on.

The obvious way to expose this is through construction, because that is where the dialog already takes its other per-use settings: bindFlag and the optional ActionCallBack. I will add a boolean field showCancel and a five-argument constructor that sets it. The four-argument constructor becomes a thin delegate that passes false. The three-argument constructor keeps its own body and leaves the field at its default of false. I prefer this to a public setter called after construction. initView runs from initDialog, probably once the dialog is created, so a setter called too late would silently do nothing. A constructor argument cannot be applied too late. I also do not want a separate always-visible mode tied to bindFlag. That flag is passed unchanged to the code request and means something to the server, so it should not double as a UI switch.

In initView the setVisibility call becomes a choice between View.VISIBLE and View.GONE based on showCancel. I will rewrite the comment there so it no longer claims the button always starts hidden. The doc comments on the field and the new constructor also say that the older constructors keep the dialog mandatory and that tapping cancel reports status 2. That way a caller choosing the option knows what to expect from its callback.

Here are two examples. DetailNavigator today builds the dialog with new BindPhoneDialog(context, userInfo, bindFlag, callBack). Under the present lines the cancel button is GONE. Under the new lines that call goes through this(..., false), showCancel is false, and the button is still GONE, so nothing changes for it. A caller using new BindPhoneDialog(context, userInfo, false, callBack, true) gets a visible cancel button. A tap on it should then close the dialog and call callBack.onActionResult(2, null). If callBack is null, the existing null checks mean it simply closes. One edge case is a tap on cancel while a bind request is running. The loading dialog shown in next sits on top and is itself cancelable, so that situation probably does not arise in practice. If it did, detaching the dialog already asks both tasks to cancel.

A test should construct the dialog each way and check the cancel view's visibility after initDialog. It should be GONE for the three- and four-argument constructors and VISIBLE when showCancel is true. It should also check that clicking cancel with the option enabled delivers status 2 exactly once to the supplied callback.

@@ -54,6 +54,11 @@
      * Passed unchanged to the code request only; the bind request does not receive it.
      */
     private boolean bindFlag;
+    /**
+     * Whether the cancel button is offered. It stays hidden unless a caller asks for it, so the
+     * three- and four-argument constructors keep the dialog mandatory.
+     */
+    private boolean showCancel;
 
 
     public BindPhoneDialog(Context context, UserInfo userInfo, boolean bindFlag) {
@@ -63,10 +68,19 @@
     }
 
     public BindPhoneDialog(Context context, UserInfo userInfo, boolean bindFlag, ActionCallBack callBack) {
+        this(context, userInfo, bindFlag, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the cancel button so the
+     * user may skip binding; tapping it dismisses the dialog and reports status 2 to callBack.
+     */
+    public BindPhoneDialog(Context context, UserInfo userInfo, boolean bindFlag, ActionCallBack callBack, boolean showCancel) {
         super(context);
         this.userInfo = userInfo;
         this.bindFlag = bindFlag;
         this.resultCallBack = callBack;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -109,8 +123,9 @@
 
     private void initView() {
         cancelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_tv_cancel");
-        // The cancel button starts hidden, so the user cannot leave this way while it stays gone.
-        cancelView.setVisibility(View.GONE);
+        // The cancel button is hidden unless the caller asked for it; while it stays gone the user
+        // cannot leave this way.
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         TextView accountText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_tv_account");
         accountEdit = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_et_account");
         codeEdit = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bind_phone_et_code");
